The output options overlap: an output path already says which directory, file name and format it stands for, and a directory, target name and format together say where the output goes. Today each getter returns only its own field, so a caller who fills in one form gets null for the other and must join or split paths itself. When output path, target name, output directory or format was never set, its getter should answer from the other output options where they suffice, and otherwise still return null. Values set explicitly, the public fields and already serialized data must be unaffected.

The four getters concerned, getOutputPath, getTargetName, getOutputDir and getFormat, each return one field and nothing else. The header comment says as much: the pairs only assign and return. Yet these four options describe the same thing from two sides. A full output path contains a directory, a name and usually an extension, while a directory, a name and a format are enough to build a path.

Two examples make the gap concrete. With outputDir set to "/out", targetName to "report" and format to "pdf", getOutputPath returns null at present, although everything needed is there. With only outputPath set to "/out/scan.PNG", the getters for target name, output directory and format all return null. Under the new code, with Unix-style separators, the first case gives "/out/report.pdf", and the second gives "scan.PNG", "/out" and "PNG".

I want the derivation in the getters rather than in the setters. If setOutputPath filled in the other fields, the result would depend on the order of the calls, and a later setter would leave a stale value behind. It would also do nothing for callers that write the public fields directly, and there are such callers: TapToHideActivity creates the options and assigns height, sourceName, targetName and width as fields. Working the value out on each read covers both styles and stores nothing.

That caller is also a useful check on compatibility. It gives targetName the value "k96Dc". If nothing else is set on that object, there is no output directory, so getOutputPath still returns null, and the name has no dot, so getFormat still returns null too. The fields it assigns keep exactly what it puts there, because no getter writes to any field.

Serialization limits the shape of the solution. The class comment warns that there is no serialVersionUID and that changing members changes the derived id. A new public method, such as a separate one for a resolved path, would alter that id and break reading earlier data. Java leaves private methods out of the calculation, so private static helpers are safe, and I keep the existing public signatures as they are. I also avoid anything that needs a static initializer, since that does count. The class comment should say this, or someone may later widen a helper without thinking about it.

The rule for an explicit value is simple: if the field is not null, the getter returns it unchanged. That includes an empty string, which is what a caller gets back now. As an ingredient, though, an empty value is of no use, so an empty directory, name or path counts as missing, and an empty format adds no extension. A small isSet helper holds that distinction, while the getters themselves test their own field against null.

For building the path I use java.io.File instead of gluing strings together with a slash. It deals with a directory that already ends in a separator, and getParent and getName give the reverse split with the same rules. A bare "scan.png" has no parent, so getOutputDir stays null there, which is honest: the path names no directory. A path that is only the root has an empty name, and nameOf turns that into null so the caller sees a missing value and not a blank one. The cost is that File normalizes, so a derived path may drop doubled separators; an explicit path is never touched.

The extension needs some care in the forward direction. If targetName is "report.pdf" and format is "pdf", the result must not become "report.pdf.pdf", so withExtension first compares the end of the name, ignoring case. A format written as ".pdf" is accepted as well. I do not treat every dotted name as already complete, because "report.v2" with format "pdf" should become "report.v2.pdf". The consequence is that "photo.jpeg" with format "jpg" becomes "photo.jpeg.jpg"; avoiding that would take a table of equivalent formats, which I think goes beyond this need.

In the other direction getFormat looks at the output path first and falls back to the target name only when no path is set. The explicit path is where the output goes, so its extension is the better witness if the two disagree. A name without a dot, one whose only dot comes first, such as ".hidden", or one ending in a dot gives null. The extension keeps its case, so "PNG" stays "PNG"; a caller that compares formats should allow for that.

The fallbacks read the fields and do not call the other getters. Otherwise getOutputPath could ask getTargetName, which in turn consults the path, and the dependencies would become circular in appearance even where they happen to end. Reading raw fields keeps each answer one step away from what the caller supplied.

What a caller may notice is a non-null answer where there used to be null. Code that treats a null from one of these getters as "not chosen" will probably want to read the public field instead, which still shows exactly what was set. Anything that copies the object through its getters would turn derived values into explicit ones, so such code, if there is any, still has to be checked. The header comment must change too, since its claim about all the pairs stops being true.

Tests should pin both examples above, the name that already carries its extension in another case, and the dotted format. They should also confirm that an explicit value wins even when the other options disagree, that an explicit empty string comes back as it is, and that a fresh object still returns null from all four getters. One more check is worth having: the id reported by ObjectStreamClass for the class should equal the one computed before the change, because that is the promise to data already stored.

@@ -1,15 +1,19 @@
 /*
  * Holds twelve String conversion options in a serializable bean, with public fields plus getter
- * and setter pairs that only assign and return. Its constructor prints 48 tagged lines to standard
+ * and setter pairs. The setters only assign. The getters for output path, target name, output
+ * directory and format work out a value that was never set from the other output options; the
+ * remaining getters only return. Its constructor prints 48 tagged lines to standard
  * output, for the counters 1737778822 through 1737778869.
  */
 package com.garlelio.beldavo.convert19;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Like ConvertConfig, it declares no serialVersionUID, so changing its members changes the derived
- * id and breaks reading back earlier serialized data.
+ * id and breaks reading back earlier serialized data. Private methods do not count towards that
+ * id, which is why the helpers below have to stay private.
  */
 public class ConvertOptions implements Serializable {
     public ConvertOptions(){
@@ -26,7 +30,14 @@
     public void setOutputPath(String outputPath){
         this.outputPath=outputPath;
     }
+    /**
+     * Returns the path that was set. If none was, joins the output directory and the target name,
+     * with the format as extension, or returns null when the directory or the name is missing.
+     */
     public String getOutputPath(){
+        if(outputPath==null && isSet(outputDir) && isSet(targetName)){
+            return new File(outputDir, withExtension(targetName, format)).getPath();
+        }
         return outputPath;
     }
     /**
@@ -58,7 +69,13 @@
     public void setTargetName(String targetName){
         this.targetName=targetName;
     }
+    /**
+     * Returns the name that was set, or else the last part of the output path with its extension.
+     */
     public String getTargetName(){
+        if(targetName==null){
+            return nameOf(outputPath);
+        }
         return targetName;
     }
     public String tempPath;
@@ -93,15 +110,64 @@
     public void setOutputDir(String outputDir){
         this.outputDir=outputDir;
     }
+    /**
+     * Returns the directory that was set, or else the parent of the output path, if it has one.
+     */
     public String getOutputDir(){
+        if(outputDir==null && isSet(outputPath)){
+            return new File(outputPath).getParent();
+        }
         return outputDir;
     }
     public String format;
     public void setFormat(String format){
         this.format=format;
     }
+    /**
+     * Returns the format that was set, or else the extension of the output path, or of the target
+     * name when there is no output path. The extension keeps its case.
+     */
     public String getFormat(){
+        if(format==null){
+            return extensionOf(nameOf(isSet(outputPath) ? outputPath : targetName));
+        }
         return format;
+    }
+
+    private static boolean isSet(String value){
+        return value!=null && !value.isEmpty();
+    }
+
+    // Last part of the path, or null if there is none.
+    private static String nameOf(String path){
+        if(!isSet(path)){
+            return null;
+        }
+        String name=new File(path).getName();
+        return isSet(name) ? name : null;
+    }
+
+    // Text after the last dot, or null if the dot is missing, comes first or ends the name.
+    private static String extensionOf(String name){
+        if(name==null){
+            return null;
+        }
+        int dot=name.lastIndexOf('.');
+        if(dot<1 || dot==name.length()-1){
+            return null;
+        }
+        return name.substring(dot+1);
+    }
+
+    // Appends the format unless the name already ends with it, in any case.
+    private static String withExtension(String name, String format){
+        if(!isSet(format)){
+            return name;
+        }
+        String extension=format.startsWith(".") ? format : "."+format;
+        int start=name.length()-extension.length();
+        boolean present=name.regionMatches(true, start, extension, 0, extension.length());
+        return present ? name : name+extension;
     }
     
     // Prints a fixed tag followed by each number of the range.
